The home screen crashes when the content it receives is not in the expected shape. If the button data of the quick success alert is malformed or incomplete, the user never sees the alert. If a service status type has no animated icon, the status update fails as well. The alert should still appear with its title and description, always offer a button that dismisses it and clears the status, and never fail over a missing link. A status without an animated icon should still be recorded and processed. Each unusable icon, unparseable button data and missing secondary button label should leave a clear log message.

Two observers on this screen trust data they do not control. quickSuccessObserver parses content.data with Gson and reads straight through to the button fields, and statusObserver casts the result of getStatusIcon to AnimatedVectorDrawable. Both run in LiveData callbacks on the main thread, and neither catches anything. One unexpected value therefore becomes an uncaught exception that most likely takes the app down, although the rest of the content is usable.

The quick success case can fail in several ways. Gson().fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is broken or has the wrong shape. It returns null for null or empty input, so reading .buttons from the result throws a NullPointerException. It also leaves a field null when its key is absent, even if the Kotlin property is declared non-null, because it fills fields by reflection. Catching the parse exception alone would cover only the first of these.

Take content.data equal to {"buttons": as a truncated payload. At present fromJson throws JsonSyntaxException on the first line of the observer, so neither the analytics call nor the alert is reached. With the new code, parseAlertButtons logs the exception and returns null, every value derived from it is null, and the alert appears with its own title and description and one button labelled with default_understanding.

Now take {"buttons":{"primary":{"text":"OK"}}}, assuming the JSON keys match the property names. The parse succeeds today, but buttons.secondary is null and reading its text throws a NullPointerException while the arguments of showStateAlert are being built. Afterwards primaryText is "OK" and secondaryText is null, so the alert shows a single "OK" button that calls deleteQuickSuccessStatus(false), exactly what the primary button does now.

I considered skipping the alert when its buttons are unusable. That is shorter, but the user would lose a message whose title and description are intact, and deleteQuickSuccessStatus would never run. The status would then probably stay stored and bring the same bad payload back on a later visit. Showing one button avoids both problems. Since the alert is created with cancelable = false, that button must always exist, which is why a missing primary label falls back to a string this class already uses.

When the secondary label is missing, I call showStateAlert without negativeAction instead of passing null. The consent alert in this class already omits that argument, so the default is known to work, whereas I would have to check whether the parameter accepts an explicit null. This costs a second call to showStateAlert, but it leaves the normal two-button path almost as it is. An early return@Observer keeps the two cases apart without nesting.

The link needs separate treatment. A secondary button with a label but no deeplink is still a valid choice, because it also calls deleteQuickSuccessStatus(true). I keep the button, clear the status and navigate only when the link is not null. Today a null would go into navigateFromDeepLink, which probably rejects it. I check only for null, so an empty link is passed on exactly as before.

The null-safe reads are stored in separate local values on purpose. The property types are probably declared non-null, so a null check placed directly on a field would look redundant to the compiler. Starting from a nullable AlertButtons gives each intermediate value a nullable type, and the later checks then test what is actually in the variable.

For the status icon, the hard cast exists only so that start() can be called. If getStatusIcon returns a static drawable, the cast throws ClassCastException, and if it returns null, the cast throws NullPointerException. Either way serviceStatus is never assigned, and showAlertIfNeed and onOpen never run. All of that is lost because an animation is unavailable. Setting whatever drawable comes back and starting it only when it is an AnimatedVectorDrawable limits the damage to the animation.

With a null icon, setImageDrawable(null) clears the image. I prefer that to keeping the previous drawable, because an old icon could show a status that no longer applies. The view keeps its click listener, and the new status is stored, so a tap can still open the matching dialog. An animated icon follows the same sequence as today: the status is stored, the drawable is set and the animation starts.

Falling back silently would hide mistakes that a crash currently makes obvious, so each fallback that loses something visible writes a warning with Log.w. The icon message contains the status type, which is what someone needs to find the gap in the icon mapping. The parse message carries the exception but not the payload itself. I catch JsonParseException and nothing broader, so a programming error elsewhere in the observer still surfaces.

A test should pin down the quick success alert for valid data, truncated data, an empty string, a missing secondary button and a missing deeplink. It should check the button labels, the argument given to deleteQuickSuccessStatus and whether navigation happens. One visible effect deserves its own assertion: the SELF_PLAN_FAST_CONNECTED_ALERT_VIEW event is now sent for malformed data too, which is correct because the alert really is shown. For the icon, a static drawable and a null should both leave serviceStatus set and showAlertIfNeed and onOpen called. The no-argument constructor that the generated factory calls does not change, so injection is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.setInvisible
@@ -156,13 +158,17 @@
         it ?: return@Observer
         it.handleState({ serviceStatus ->
             if (serviceStatus != null) {
-                // The cast lets the icon animation start, so getStatusIcon must return an
-                // AnimatedVectorDrawable for every status type it receives.
-                val statusIcon = viewModel.getStatusIcon(serviceStatus.type) as AnimatedVectorDrawable
+                val statusIcon = viewModel.getStatusIcon(serviceStatus.type)
                 // Kept so that a later tap on the status icon can show this status in a dialog.
                 this.serviceStatus = serviceStatus
                 binding.statusIcon.setImageDrawable(statusIcon)
-                statusIcon.start()
+                // A missing or static icon costs only the animation; the status itself is still
+                // handled below.
+                if (statusIcon is AnimatedVectorDrawable) {
+                    statusIcon.start()
+                } else {
+                    Log.w(LOG_TAG, "Icon for service status type ${serviceStatus.type} is missing or not animated")
+                }
                 // Runs again for every later non-null status the LiveData emits, not only the
                 // first.
                 viewModel.showAlertIfNeed()
@@ -172,25 +178,51 @@
     }
 
     private val quickSuccessObserver = Observer<AfterAuth> { content ->
-        val buttons = Gson().fromJson(content.data, AlertButtons::class.java).buttons
+        // Gson leaves absent fields null whatever their declared types say, so every step is read
+        // null-safely.
+        val buttons = parseAlertButtons(content)?.buttons
+        val primary = buttons?.primary
+        val secondary = buttons?.secondary
+        val primaryText = primary?.text
+        val secondaryText = secondary?.text
+        val secondaryDeeplink = secondary?.deeplink
 
         viewModel.track(
             PromotionsAnalyticsEvent.SELF_PLAN_FAST_CONNECTED_ALERT_VIEW,
             bundleOf(Param.PARAM_TYPE_ALERT.value to "is_internet_connection")
         )
 
-        // The alert is not cancelable, so the user must choose one of the two buttons.
+        // The alert is not cancelable, so it must always have a button that closes it.
+        val positiveText = primaryText ?: getString(CommonUiR.string.default_understanding)
+
+        if (secondaryText == null) {
+            Log.w(LOG_TAG, "Quick success alert has no secondary button text, showing one button")
+            showStateAlert(
+                title = content.title,
+                subtitle = content.description,
+                positiveAction = positiveText to {
+                    viewModel.deleteQuickSuccessStatus(false)
+                },
+                cancelable = false
+            )
+            return@Observer
+        }
+
+        // Here the user must choose one of the two buttons.
         showStateAlert(
             title = content.title,
             subtitle = content.description,
-            positiveAction = buttons.primary.text to {
+            positiveAction = positiveText to {
                 // The primary button passes false and the secondary passes true; only the
                 // secondary button also opens its deep link.
                 viewModel.deleteQuickSuccessStatus(false)
             },
-            negativeAction = buttons.secondary.text to {
+            negativeAction = secondaryText to {
                 viewModel.deleteQuickSuccessStatus(true)
-                sectionNavigator.navigateFromDeepLink(requireActivity(), buttons.secondary.deeplink)
+                // A missing link still clears the status but navigates nowhere.
+                if (secondaryDeeplink != null) {
+                    sectionNavigator.navigateFromDeepLink(requireActivity(), secondaryDeeplink)
+                }
             },
             cancelable = false
         )
@@ -412,6 +444,18 @@
         setupAlertContentObserver()
     }
 
+    /**
+     * Reads the quick success buttons from the JSON in the content. Returns null when the JSON is
+     * empty or cannot be parsed, and the alert then falls back to a default button.
+     */
+    private fun parseAlertButtons(content: AfterAuth): AlertButtons? =
+        try {
+            Gson().fromJson(content.data, AlertButtons::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Could not parse the buttons of the quick success alert", e)
+            null
+        }
+
     private fun updateScreen() {
         appEvents.emitAsync(ActionScreenRefresh())
     }
@@ -587,5 +631,10 @@
          * Marks that the expanded toolbar height has not been measured yet.
          */
         private const val INITIAL_TOOLBAR_HEIGHT = 0
+
+        /**
+         * Tag of the warnings about content that this screen cannot fully use.
+         */
+        private const val LOG_TAG = "HomeFragment"
     }
 }
